When the host activity is not an RxFragmentActivity, asking the community client's holder for a lifecycle binding yields null, so any stream composed with it crashes at once. Every host should get a usable binding. For these other hosts, a bound stream should run normally and end when the activity is destroyed. Hosts that are RxFragmentActivity must keep the binding they get today.

The holder's bindToLifecycle has two outcomes. If the activity is an RxFragmentActivity, it returns that activity's own binding. Otherwise it returns null, and the comment above the check says so openly. The method exists to produce an Observable.Transformer that is handed to compose, and compose calls the transformer it receives. A null there is therefore not a harmless "no binding": it throws a NullPointerException while the stream is being assembled, before anything is subscribed. The instanceof check itself admits that hosts of another type can occur, so the second branch needs a real answer.

The smallest repair would be to return a transformer that hands the source back untouched. That stops the crash but breaks the promise in the method's name, because a long-running stream would outlive the activity and keep calling into it. The client already has an onDestroy callback with an empty body, which is a natural place to announce the end. So I keep a signal in the client, emit it from onDestroy, and let the fallback transformer apply takeUntil with that signal. Registering a further lifecycle observer on each bind call would also work, but it would accumulate observers and tie binding to the main thread for no gain.

Take a host that is a plain FragmentActivity and a source such as Observable.interval. Today bindToLifecycle gives null and compose(null) throws. With the new fallback the ticks arrive as usual, and when onDestroy runs the signal emits true, the stream completes and the interval is unsubscribed. For a host that is an RxFragmentActivity, the first branch still returns the activity's own transformer, so nothing changes there.

The type of signal matters for late binding. A PublishSubject would lose the event for anyone who subscribes after onDestroy, and such a stream would never be stopped. A BehaviorSubject created without a default stays silent until the first emission and then replays it, so a stream bound too late completes immediately. A source that finishes early drops its subscription to the signal along with its own, so nothing piles up during the activity's life. One visible consequence is that takeUntil ends the stream with onCompleted, so a subscriber that does work on completion will run it at destroy. The fallback always lasts until destroy and does not try to pair start with stop or resume with pause. That is coarser than what an RxFragmentActivity probably offers, but it is predictable.

All of this relies on the client being registered with the activity's lifecycle so that onDestroy is really called; that is probably so, given that it implements these callbacks, but it deserves a check. Tests should pin down four things: a host that is not an RxFragmentActivity gets a non-null transformer, items pass through it before destroy, the subscriber completes and is unsubscribed at destroy, and a subscription made after destroy completes without items. One more case should confirm that an RxFragmentActivity host still receives its own binding.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 用来创建社区通用对象
@@ -176,12 +177,13 @@
 
             @Override
             public <T> Observable.Transformer<T, T> bindToLifecycle() {
-                // Lifecycle binding is available only when the activity is an RxFragmentActivity;
-                // otherwise null is returned.
+                // An RxFragmentActivity binds the stream to its own lifecycle events.
                 if (activity instanceof RxFragmentActivity) {
                     return ((RxFragmentActivity) activity).bindToLifecycle();
                 }
-                return null;
+                // Any other host has no binding of its own, so the stream simply runs until this
+                // client is told that the activity is destroyed.
+                return source -> source.takeUntil(destroySignal);
             }
 
             @Override
@@ -377,8 +379,19 @@
         CommunitySquareActivity.saveOperateOnStop(context, this);
     }
 
+    /**
+     * Emits once when the activity is destroyed and ends the streams bound through the wrapper's
+     * bindToLifecycle when the host is not an RxFragmentActivity. It replays its last value, so a
+     * stream that is bound after the destroy completes at once instead of running on.
+     */
+    private final BehaviorSubject<Boolean> destroySignal = BehaviorSubject.create();
+
+    /**
+     * Ends the streams that depend on destroySignal.
+     */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        destroySignal.onNext(true);
 
     }
 
